When a message row is reused for a different message, the bubble's inner spacing can go wrong. Setting a bubble background also takes that bubble's padding. If the reused row then gets no bubble, or a bubble that brings no padding of its own, the old bubble's padding stays on the content. Text and images end up inset inside an invisible or mismatched bubble, depending on which message the row showed before. Each bound row should have the layout's own padding plus, if a bubble is shown, only that bubble's padding, however the row was used before.

Today `bind` chooses the background from the direction: `leftBackground()` for received messages and `rightBackground()` for sent ones. If the id is non-zero it calls `content.setBackgroundResource(background)`. Otherwise it calls `content.setBackground(null)`. The background is the only thing it resets. It never touches the padding of the `content` frame, yet the padding is changed as a side effect of setting the background.

On Android, setting a drawable as a view's background copies the drawable's padding onto the view whenever the drawable reports any. Nine-patch chat bubbles nearly always do. Clearing the background with `null`, or setting a drawable that reports no padding, leaves the current padding as it is. So the padding a bubble brings lasts until another padded bubble replaces it. Nothing puts back the padding the frame had from `R.layout.nim_message_item`.

Holders are reused. The adapter builds a row once through `holder.create(parent)` and then calls `row.holder.bind(...)` for whatever message lands at that position. One holder therefore sees received and sent messages in any order. A subclass can return 0 from `leftBackground()` while `rightBackground()` still gives the default right bubble, or return bubbles of different kinds per side. The result then depends on history. Take a layout padding of 0 on all sides and a right bubble whose nine-patch padding is 12, 10, 20, 10. A sent message gives content padding 12, 10, 20, 10, which is correct. If the same row is then bound to a received message whose left background is 0, `setBackground(null)` runs and the padding stays at 12, 10, 20, 10. The content now sits inset and off-centre with no bubble drawn around it. The same happens when the left "bubble" is a plain colour or shape drawable without padding.

The fix needs two pieces of state the holder lacks today. The first is the padding the content frame has straight from the layout, before any bubble touches it. I read it in `create` right after looking up `message_item_content`, through `getPaddingLeft/Top/Right/Bottom`. The layout also fixes left and right when it is inflated, and `setPadding` takes left and right, so the values restore exactly as read. If the layout gives the frame a background of its own with padding, the recorded values include that padding. That is still the right baseline, because it is what the row looked like before the holder set anything.

The obvious fix is to call `setPadding` with the recorded values on every bind, then set the background. That fails because of one detail of `setBackgroundResource`: it returns at once when the given id is non-zero and equal to the resource the view already has. In the common case of two sent messages in a row, resetting the padding and then setting the same right bubble again would leave the layout padding and lose the bubble's padding. The text would touch the bubble's edges. So the second piece of state is the background id the holder last applied.

The new private method takes the chosen id and does nothing when it equals the last applied id. The view then already has the right drawable and the padding that goes with it. Otherwise it puts the recorded layout padding back first, then sets the new resource or clears the background, and remembers the id. Setting a drawable copies its padding over the layout padding, as Android always does. Clearing it, or setting a drawable without padding, leaves exactly the layout padding. The recorded background starts at -1. Resource ids are positive and "no bubble" is 0, so the first bind always applies and also clears any background the inflated layout carried, as the current code does for 0.

Here is the example again under the new lines. The sent message applies the right bubble, and the padding becomes 12, 10, 20, 10. Rebinding to a received message with left background 0 changes the id from the right bubble to 0, so the layout padding 0, 0, 0, 0 comes back and the background is cleared. The content sits flush, as a row built fresh for that message would. A second sent message afterwards changes 0 to the right bubble: the padding is reset, the bubble is set, and its 12, 10, 20, 10 applies again. Two sent messages in a row hit the early return, and the 12, 10, 20, 10 from the first bind stays untouched.

I chose not to clear the background first and then set the resource unconditionally. That would also defeat the early return, but it rebuilds the drawable on every bind and needs the padding reset all the same, so it fixes nothing the tracked id does not.

What stays the same: the choice between `leftBackground()` and `rightBackground()` stays in `bind`, driven by `isReceivedMessage()`. A zero id still means no background, and a non-zero id is still applied with `setBackgroundResource`. Gravity, head visibility and the call to `bindContentView()` keep their order, so subclasses that tweak their own views in `bindContentView` still run after the bubble is in place. `leftBackground`, `rightBackground`, `bind` and `create` keep their signatures, so subclasses that override the background hooks need no change. The new fields and the helper are private.

One edge case needs care. The tracked id assumes nobody else changes the frame's background. `content` is private, so subclasses could only reach it through `findViewById(R.id.message_item_content)`. That is probably not done anywhere, but it still has to be checked. If a subclass did it, the holder's tracked id would go stale. Another edge case is a subclass whose background hooks return different ids for the same direction, for example based on message state. That case is handled: any change of id goes through the reset path.

The class comment describes the bubble but says nothing about how it is kept consistent. I add one sentence there saying the content keeps its layout padding plus only the current bubble's padding when a row is reused. The next person changing `bind` would otherwise not know why the method compares ids before touching the view.

A test should pin the sequence rather than a single bind. With a holder whose left background is 0 and whose right background is a padded nine-patch, binding out, in, out, out should give bubble padding, then layout padding with a null background, then bubble padding twice. Binding in, in should leave the layout padding with no background. A holder with two different padded bubbles should show each bubble's own padding after every direction switch, never a mix of the two.

@@ -20,7 +20,8 @@
 /**
  * One row of the message list: the peer's or the user's head on its side and the message's own
  * content (given by the subclass) in a bubble. A tap on the bubble calls onItemClick; a long press
- * copies the text when the screen allows it.
+ * copies the text when the screen allows it. When a row is reused for another message, the content
+ * keeps the padding it has from the layout plus only the padding of the bubble now shown.
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter adapter;
@@ -32,6 +33,10 @@
     private LinearLayout row;
     private View headLeft, headRight;
     private FrameLayout content;
+    /** Padding the content frame has from the layout, before any bubble sets its own. */
+    private int contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom;
+    /** Background resource last applied to the content frame; -1 until the first bind. */
+    private int appliedBackground = -1;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -66,6 +71,11 @@
         headLeft = view.findViewById(R.id.message_item_portrait_left);
         headRight = view.findViewById(R.id.message_item_portrait_right);
         content = (FrameLayout) view.findViewById(R.id.message_item_content);
+        contentPaddingLeft = content.getPaddingLeft();
+        contentPaddingTop = content.getPaddingTop();
+        contentPaddingRight = content.getPaddingRight();
+        contentPaddingBottom = content.getPaddingBottom();
+        appliedBackground = -1;
         LayoutInflater.from(context).inflate(getContentResId(), content, true);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +107,27 @@
         row.setGravity(received ? Gravity.START : Gravity.END);
         headLeft.setVisibility(isShowHeadImage() && received ? View.VISIBLE : View.GONE);
         headRight.setVisibility(isShowHeadImage() && !received ? View.VISIBLE : View.GONE);
-        int background = received ? leftBackground() : rightBackground();
+        applyBackground(received ? leftBackground() : rightBackground());
+        bindContentView();
+    }
+
+    /**
+     * Shows the given bubble (0 for none) behind the content. A bubble's own padding replaces the
+     * layout padding while it is shown; switching to another bubble or to none first restores the
+     * layout padding, so nothing of the previous bubble stays on a reused row.
+     */
+    private void applyBackground(int background) {
+        if (background == appliedBackground) {
+            // same drawable already set, together with its padding
+            return;
+        }
+        content.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         if (background != 0) {
             content.setBackgroundResource(background);
         } else {
             content.setBackground(null);
         }
-        bindContentView();
+        appliedBackground = background;
     }
 
     public boolean isReceivedMessage() {
